The length filter in the input utilities only protects surrogate pairs when it cuts text at the limit. Everything else that is meant to be read as one character can still be split at the cut. A flag can lose its second half and show as a boxed letter. A joined emoji can end in a dangling joiner. A letter can lose its combining accent, or a keycap can lose its frame. Truncation should fall only between whole visible units. Text that already fits must keep passing through unchanged, and the limit must still be counted in chars.

Today `LimitCharLengthFilter.filter` works out how many chars of the source still fit, as `maxLength - (dest.length() - (dend - dstart))`. It rejects the input when that is zero or less and returns null when the whole source fits. Otherwise it moves `keep` to an absolute index and checks a single char: if `source.charAt(keep - 1)` is a high surrogate, it steps back one position. That is the only boundary it knows about. A supplementary code point is never split in two, but a sequence of several code points that renders as one symbol gets no protection at all.

Two examples show the gap. With `maxLength` 5, an empty dest and the source "abc🇨🇳", the source is 7 chars long: a, b and c, then two regional indicators of two chars each at indices 3–4 and 5–6. `keep` is 5, `charAt(4)` is the low surrogate of the first indicator, so nothing is trimmed and the filter returns "abc🇨". That is a lone regional indicator, which shows as a boxed letter. With `maxLength` 4 and the source "a👨‍👩", the chars are a, the man at 1–2, the joiner U+200D at 3 and the woman at 4–5. `keep` is 4 and `charAt(3)` is the joiner, not a surrogate, so the result is "a👨" followed by a dangling zero‑width joiner. A decomposed "é" (e plus U+0301) that is cut between the two code points loses its accent in the same way, and a keycap loses its frame.

The fix is to let the cut land only at the end of a complete sequence. I want a helper in the outer class that takes a start index inside the source and returns where the sequence beginning there ends, without looking past `end`. The filter then walks these sequences from `start` and keeps the last end that is at or below `start + keep`. If not even the first sequence fits, it returns "", which matches the old behaviour of rejecting when nothing whole is left.

The sequence rules stay close to the categories `isEmoji` already lists. The start is one code point. A regional indicator (U+1F1E6 to U+1F1FF) swallows one immediately following indicator, so flags go in pairs and a third indicator starts a new flag. After that the helper takes any number of extenders: variation selectors FE00–FE0F, the combining keycap U+20E3, the tag characters E0020–E007F used by subdivision flags, and the skin‑tone modifiers 1F3FB–1F3FF. It also takes every code point whose `Character.getType` is a non‑spacing, enclosing or combining spacing mark, which covers accents and similar marks in scripts the name and address fields may meet. A zero‑width joiner is taken together with the code point that follows it, and the loop continues, so an arbitrary chain of joined emoji stays one unit. The joiner and keycap values appear both in `isEmoji` and in the new rules, so I give them named constants and let `isEmoji` use the names too. Its results do not change.

I considered `java.text.BreakIterator.getCharacterInstance`, since it is in the standard library and is the obvious tool for grapheme boundaries. Its results depend on the runtime, though. On the device it is backed by the platform's Unicode data, but plain JVM unit tests run on whatever JDK is installed, and older JDKs do not treat joined emoji or flags as single clusters. The filter should behave the same in a test and on a phone, and the rules needed here are few and already partly written down in `isEmoji`. A small explicit walker is easier to pin in tests than a library whose answer changes with the Java version. It also avoids allocating an iterator on every keystroke.

One detail needs care: reading code points must respect `end`. `Character.codePointAt(CharSequence, int)` pairs a high surrogate with a low surrogate at the next index whenever that index is inside the whole sequence, even if it lies beyond `end`. So I add a private `codePointAt(text, index, end)` that combines a pair only when both halves lie before `end` and otherwise returns the single char. A lone high surrogate therefore counts as one unit of length one. For well‑formed text this changes nothing: a real pair is one code point of two chars, and when the limit falls between its halves, the sequence ending after the limit is dropped, just as before. Only malformed input with an unpaired high surrogate right at the cut behaves differently. It is now kept as its own unit instead of being trimmed. That input was already broken before it reached the filter.

With the new lines, the flag example walks a (end 1), b (end 2) and c (end 3), then the flag, which ends at 7 and is past the limit of 5, so the result is "abc". The joiner example walks a (end 1), then a sequence running from 1 to 6, which is past 4, so the result is "a". A thumbs‑up with a skin tone, "ab👍🏻" at limit 5, used to come out as "ab👍" with the modifier silently dropped. It now comes out as "ab", because the modified emoji does not fit as a whole. That is the intended trade: the user sees that the symbol did not fit, instead of getting a different symbol.

The fast paths stay as they are. `keep <= 0` still returns "" and `keep >= end - start` still returns null, so text that fits is never inspected or copied. Because `keep < end - start` whenever the walk runs, the limit always lies before `end` and the loop always stops on the limit check; it never runs off the end. The length is still counted in UTF‑16 chars, as the class comment's "字符数" and the existing callers with 20 and 50 expect. Only the place of the cut moves, and for well-formed text it can only move earlier.

In this program the emoji filter comes before the length filter in the arrays built for the inspection screens. Emoji will therefore usually be rejected before length is checked, and probably the combining‑mark rule is what those screens notice most. The filter is public, though, and may be used alone, so the emoji rules matter for it as well. The other public methods, `checkName`, `checkAddress`, `isChinese` and `limitInputemojiFilter`, keep their results.

A known limit: the walk only sees the source. If a user types a combining mark right after a character that is already in dest, the mark starts its own unit at `start`. That is fine, because the filter never cuts dest, and the mark is either inserted whole or rejected.

The file header and the Javadoc of `LimitCharLengthFilter` both say the filter avoids splitting surrogate pairs. That would undersell the new behaviour, so both should describe sequences instead. The comment in the filter body about dropping a trailing high surrogate becomes the explanation of the walk.

Tests should pin down the following cases with a filter of 5 and an empty dest. The flag case returns "abc". A source of exactly five chars returns null. "abcd" followed by an emoji returns "abcd". A source whose first sequence is longer than 5, such as "👨‍👩‍👧", returns "". "abcde" followed by U+0301 returns "abcd", since the e and its accent go together. A keycap "1️⃣" (three chars) after "abc" returns "abc". A case where dest is nearly full and a selection is replaced would check that the room calculation is still applied before the walk.

@@ -1,6 +1,7 @@
 /*
  * Input validation: regex checks for names and addresses, a code-point scan for emoji, and an
- * InputFilter that caps text length without splitting surrogate pairs.
+ * InputFilter that caps text length without splitting a character sequence (surrogate pairs, flags,
+ * joined or modified emoji, letters with combining marks).
  */
 package com.mobile.support.common.util;
 
@@ -23,6 +24,11 @@
      */
     private static final Pattern ADDRESS_PATTERN =
             Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9 ·.,，。#\\-_()（）/、]*$");
+    /**
+     * 零宽连接符与组合用键帽：表情序列中的连接部分
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     private CheckInput() {
     }
@@ -74,13 +80,71 @@
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)  // 杂项符号与装饰符号
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)  // 箭头与几何图形
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)  // 变体选择符
-                || codePoint == 0x200D                           // 零宽连接符
-                || codePoint == 0x20E3                           // 组合用键帽
+                || codePoint == ZERO_WIDTH_JOINER                // 零宽连接符
+                || codePoint == COMBINING_KEYCAP                 // 组合用键帽
                 || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // 旗帜标签
     }
 
     /**
-     * 限制输入的字符数：超出部分被截掉，不会把一个代理对拆开
+     * 从 index 开始的一个完整字符序列在 end 之前的结束位置：代理对、国旗（两个区域指示符）、
+     * 肤色与变体修饰、键帽、标签、组合附加符号以及零宽连接符连起来的表情都算作一个整体
+     */
+    private static int sequenceEnd(CharSequence text, int index, int end) {
+        int codePoint = codePointAt(text, index, end);
+        int i = index + Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint) && i < end) {
+            int next = codePointAt(text, i, end);
+            if (isRegionalIndicator(next)) {
+                i += Character.charCount(next);
+            }
+        }
+        while (i < end) {
+            int next = codePointAt(text, i, end);
+            if (isSequenceExtender(next)) {
+                i += Character.charCount(next);
+            } else if (next == ZERO_WIDTH_JOINER) {
+                // 连接符后面的字符与前面的部分组成同一个序列
+                i += Character.charCount(next);
+                if (i < end) {
+                    i += Character.charCount(codePointAt(text, i, end));
+                }
+            } else {
+                break;
+            }
+        }
+        return i;
+    }
+
+    private static int codePointAt(CharSequence text, int index, int end) {
+        // Never reads at or past end, so a pair cut by the range is taken as a lone char.
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isSequenceExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == COMBINING_KEYCAP                  // 组合用键帽
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)   // 变体选择符
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // 肤色修饰
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // 旗帜标签
+    }
+
+    /**
+     * 限制输入的字符数：超出部分被截掉，截断只落在完整的字符序列之间，
+     * 代理对、国旗、带修饰或连接的表情、带组合符号的字母都不会被拆开
      */
     public static class LimitCharLengthFilter implements InputFilter {
 
@@ -102,16 +166,23 @@
                 // Returning null tells InputFilter to accept the source unchanged.
                 return null;
             }
-            keep += start;
-            // If the last kept char is a high surrogate, it is dropped so half a character is
-            // never inserted. When that leaves nothing, the input is rejected.
-            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                --keep;
-                if (keep == start) {
-                    return "";
+            int limit = start + keep;
+            // Walks whole sequences from start and stops before the first one that does not fit,
+            // so a surrogate pair, a flag, a modified or joined emoji or a letter with its
+            // combining marks is kept entirely or dropped entirely. When not even the first
+            // sequence fits, the input is rejected.
+            int cut = start;
+            while (cut < end) {
+                int next = sequenceEnd(source, cut, end);
+                if (next > limit) {
+                    break;
                 }
+                cut = next;
             }
-            return source.subSequence(start, keep);
+            if (cut == start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
         }
     }
 }
